The preference helper can store and read strings, booleans and ints, but nothing wider or fractional. Any screen that wants to remember a timestamp, a file size or a playback ratio has to squeeze it into an int, turn it into a string, or bypass the helper and edit the shared preferences directly. That is error-prone: millisecond times do not fit in an int. The helper should cover long and float values in the same "config" file, with the same context-taking style as the int methods, so these values can be saved and read without workarounds.

The class wraps one SharedPreferences file named "config", cached in the static `prefs` field. For each type it offers a getter and a putter that take a Context. The int pair, `getInt` and `putInt`, actually pass that context to `getPrefs(context)`, while the string and boolean pairs ignore it and go through `getDefaultPrefs`. Writes use `apply()`. The class comment at the top states this split explicitly: getInt and putInt use their context argument, and the other context-taking methods ignore theirs.

What is missing is plain. SharedPreferences natively stores longs and floats, yet this class exposes neither. A caller that needs a millisecond timestamp has two bad choices. It can cast to int, which breaks silently for anything above 2147483647, and current epoch milliseconds are far above that. Or it can reach past the helper with `getDefaultPrefs().edit()`. The video database code already does the second thing to remove a key whose name ends in "TimeStamp", which suggests timestamps live in this file and are handled outside the helper.

I want `getLong`/`putLong` and `getFloat`/`putFloat`, each taking a Context first. I pattern them on `getInt`/`putInt` rather than on the string/boolean pairs, so they use `getPrefs(context)`. The context-taking string and boolean methods only pretend to use their argument, and they still depend on AppComponent having a Context. Building the new methods on the honest path means a caller that has a Context gets working preferences even if AppComponent has not been set up yet. The cache rule does not change: the context is only consulted while `prefs` is still null, and afterwards every method shares the same instance.

I do not add context-free overloads. Every parameterless variant in the file is marked `@Deprecated`, and adding new deprecated API would be odd. Callers without a Context can still use `getDefaultPrefs().getLong(...)` as they do today. For the same reason I leave the string and boolean methods as they are. Making them honour their context would change which Context can fill the cache, and this feature does not ask for that.

Writes keep `apply()`, so the in-memory map updates immediately and a following get sees the value. This is the same guarantee the comment in `putString` describes. Each method gets a short Javadoc in the file's existing style, with the Chinese summary line and the @param/@return tags, so the class reads uniformly. The header comment names getInt and putInt as the only methods that use their context. That becomes false, so I extend it to name the long and float methods too and rewrap the lines.

One edge case deserves a sentence. SharedPreferences casts the stored object on read, so reading a key with `getLong` that was written with `putInt` throws a ClassCastException rather than widening. That is standard platform behaviour and I do not try to paper over it. A key must keep one type. The existing int key for download definition stays an int and is not touched. A missing key simply returns the caller's default, exactly as the int getter does.

Here are two examples. Today, storing 1700000000000L through the helper means either `putInt` with a cast, which loses the high bits, or leaving the helper. With the new methods, `putLong(ctx, "lastSync", 1700000000000L)` followed by `getLong(ctx, "lastSync", 0L)` returns 1700000000000. Similarly, `putFloat(ctx, "ratio", 0.75f)` and then `getFloat(ctx, "ratio", 1f)` gives 0.75, while reading an absent "ratio" gives 1.0.

A test should pin down these points: a long round trip with a value larger than Integer.MAX_VALUE, a float round trip, defaults for absent keys, and that values written via the new methods are visible through `getDefaultPrefs()`, proving they land in the same "config" file. Nothing else in the class changes, and all existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one SharedPreferences file named "config" in private mode, cached in
- * a static field. getInt and putInt use their context argument; the other context-taking methods
- * ignore it and go through getDefaultPrefs, which gets its Context from AppComponent. The
+ * a static field. getInt, putInt, getLong, putLong, getFloat and putFloat use their context
+ * argument; the other context-taking methods ignore it and go through getDefaultPrefs, which
+ * gets its Context from AppComponent. The
  * deprecated overloads do the same without a context parameter. Whichever call first fills the
  * field decides the instance all later calls share.
  */
@@ -80,6 +81,49 @@
 
     public static void putInt(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 获取长整型数值
+     *
+     * @param key
+     * @param defValue 默认值
+     * @return
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        // Like getInt, the given context is used only if the cached prefs field is still null.
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    /**
+     * 保存长整型数值
+     *
+     * @param key
+     * @param value 值
+     */
+    public static void putLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 获取浮点数值
+     *
+     * @param key
+     * @param defValue 默认值
+     * @return
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
+    /**
+     * 保存浮点数值
+     *
+     * @param key
+     * @param value 值
+     */
+    public static void putFloat(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).apply();
     }
 
 
